The reporter base class keeps its interstitial and splash managers behind raw SoftReference fields and hands them out through raw-typed getters. Every reader has to cast what get() returns, and nothing stops the wrong manager type being stored. The report pings also wrap their format values in hand-built Object arrays instead of passing them directly. The class should state the manager types in its references and getters, so that callers can drop their casts and mistakes show up at compile time. The URLs that are sent must stay exactly as they are.

The class holds two managers through soft references, adInstlMgr and adSpreadMgr. Both fields are declared as raw SoftReference, the constructors fill them with raw new SoftReference(adViewMgr), and the public getters getAdInstlManager and getAdSpreadManager return the raw type. So whatever get() gives back is a plain Object. Inside the class, reportClick has to write (AdInstlManager) getAdInstlManager().get() before it can call AdClicked. Outside the class, AdInstlReportManager repeats the same cast on getAdInstlManager().

This is the style of code written before generics existed, and it costs two things. The first is noise: every use carries a cast whose target type is already fixed by the constructor that filled the field. The second is safety. A raw SoftReference accepts any object, so nothing enforces the pairing between adInstlMgr and AdInstlManager except the two constructors. If someone later set adInstlMgr from the splash constructor by mistake, it would still compile. The fault would only appear at runtime, as a ClassCastException in reportClick when a user taps an interstitial.

The two report methods show the matching pre-varargs habit. appReport and countReport both call String.format(strPing, new Object[]{...}) and build the argument array by hand. String.format has taken Object... for a long time. With varargs the compiler builds exactly the same array from a plain argument list, so the wrapper adds braces and nothing else. Both habits come from the same era and both make the class harder to read than it needs to be, so I am treating them as one cleanup.

For the references, I declare the fields as SoftReference<AdInstlManager> and SoftReference<AdSpreadManager>. The constructors create new SoftReference<AdInstlManager>(adViewMgr) and new SoftReference<AdSpreadManager>(adViewMgr), and the getters return the same parameterised types. I spell out the type arguments instead of using the diamond operator. The file still builds on the old Apache HTTP client, which suggests an older Android toolchain, and explicit arguments compile everywhere that generics do. With that in place, reportClick can read AdInstlManager localAdViewMgr = getAdInstlManager().get(); with no cast.

Caller compatibility is the part I have to get right. AdInstlReportManager writes (AdInstlManager) getAdInstlManager().get(). With a typed getter that cast becomes redundant, but it still compiles and yields the same object. Code that assigns a getter result to a raw SoftReference variable also keeps compiling, because a parameterised type converts to its raw type freely. A subclass that overrode a getter with the raw return type would compile too, with only an unchecked warning. As far as I can tell, though, the subclasses call these getters rather than override them. The adapters hold an AdReporter and only call reportClick and reportImpression, whose signatures do not change.

I considered hiding the SoftReference entirely, by making the getters return the manager itself. That would change the public return type in a way callers notice: AdInstlReportManager calls .get() on the result, and that would stop compiling. Adding type arguments keeps every existing call shape valid, which is why I stay with it. I also leave the explicit = null initialisers and the doc comment between the two fields alone. That comment says only one reference is set, by the matching constructor, and that get() can return null once the manager is collected. Both statements stay true.

On the format calls, I remove only the new Object[]{ ... } wrapper and pass the same values in the same order. I keep the Integer.valueOf and Long.valueOf calls as they are. Some of the values, such as AdUtils.reportVersion and AdLog.getTimestamp(), are defined elsewhere. I would rather not rely on their exact declared types here than risk changing which value ends up in a %d slot. Keeping the explicit boxing means the Object[] that reaches String.format is element for element the one built today.

Take an example. appReport("key123", false) on a fresh reporter currently formats AdLog.appReportUrl with an array whose first two elements are "key123" and the current imei, and which ends with the boxed timestamp, report version and configVer. With the varargs form the compiler builds the same twelve-element array in the same order, so the resulting URL string is identical. The comment above the call, which says the twelve values must match the template's placeholders, still describes the code accurately. countReport(AdLog.instlClickUrl, "av1", 3) gives the same eleven values either way: keyAdView, "av1", Integer 3, imei, "+86", appVersion, mSimulator, imei again, then timestamp, report version and configVer. Its comment about imei filling two of the eleven slots stays correct.

A second example, for the references. Suppose a reporter is built with the AdInstlManager constructor and reportClick is called with adType 0. Today the flow is: the raw get() returns an Object, the cast turns it into AdInstlManager, and AdClicked runs. After the change get() returns AdInstlManager directly and AdClicked runs the same way. If the manager has been collected, get() still returns null and the call still throws NullPointerException, exactly as now. Adding a guard for that case is a separate decision, and I am not making it here. A reporter built with the no-argument constructor also behaves as before: getAdInstlManager() returns the null field.

Varargs brings one edge case to think about: the ambiguity when a single null or a single array is passed. Neither call is in that situation. Each passes many scalar arguments, so the compiler always builds a fresh array and nothing gets spread or reinterpreted. The static fields read during formatting, such as typeDev, channel and resolution, are untouched, so getAppInfo still controls what the pings contain.

Nothing outside this class has to change for it to compile. Later, AdInstlReportManager and any splash counterpart could drop their now-redundant casts. That is optional cleanup, and it is probably worth checking the splash report manager for a similar cast on getAdSpreadManager().get().

A test should pin down two things. First, a reporter built from each manager type returns that same instance from the matching typed getter and null from the other one. Second, appReport and countReport produce byte-identical URLs for fixed inputs. The practical way to test that is to format a template made only of %s and %d placeholders and compare it against the same template formatted with an explicitly built Object[] of the same values. The once-only behaviour of appReport through beReported should also be asserted, so that the cleanup visibly leaves that guard intact.

@@ -79,12 +79,12 @@
     public static int appVersion = 0;
 
     // 当前广生的管理对象
-    private SoftReference adInstlMgr = null;
+    private SoftReference<AdInstlManager> adInstlMgr = null;
     /**
      * Only one of these is set, by the matching constructor; the no-argument constructor sets
      * neither, and get() can return null once the manager is collected.
      */
-    private SoftReference adSpreadMgr = null;
+    private SoftReference<AdSpreadManager> adSpreadMgr = null;
 
     private AdInstlInterface instlInterface;
     private AdSpreadInterface spreadInterface;
@@ -105,7 +105,7 @@
         beReported = false;
         if (scheduler == null)
             scheduler = Executors.newScheduledThreadPool(3);
-        adInstlMgr = new SoftReference(adViewMgr);
+        adInstlMgr = new SoftReference<AdInstlManager>(adViewMgr);
         keyAdView = adViewMgr.keyAdView;
     }
 
@@ -113,7 +113,7 @@
         beReported = false;
         if (scheduler == null)
             scheduler = Executors.newScheduledThreadPool(3);
-        adSpreadMgr = new SoftReference(adViewMgr);
+        adSpreadMgr = new SoftReference<AdSpreadManager>(adViewMgr);
         keyAdView = adViewMgr.keyAdView;
     }
 
@@ -211,11 +211,11 @@
                 strPing = AdLog.spreadReportUrl;
 
             // The order of these twelve values must match the placeholders in the AdLog template.
-            strPing = String.format(strPing, new Object[]{paramString, imei,
+            strPing = String.format(strPing, paramString, imei,
                     typeDev, osVer, resolution, servicePro, netType, channel,
                     platform, Long.valueOf(AdLog.getTimestamp()),
                     Integer.valueOf(AdUtils.reportVersion),
-                    Integer.valueOf(AdInstlConfigManager.configVer)});
+                    Integer.valueOf(AdInstlConfigManager.configVer));
 
             scheduler.schedule(new UrlPingRunnable(strPing), 0, TimeUnit.SECONDS);
 
@@ -234,12 +234,12 @@
 
         // Has no once-only guard, so every call sends a ping; imei fills two of the eleven slots,
         // and "+86" is passed as a fixed value.
-        strPing = String.format(strPing, new Object[]{keyAdView, showId,
+        strPing = String.format(strPing, keyAdView, showId,
                 Integer.valueOf(gType), imei, "+86",
                 Integer.valueOf(appVersion),
                 Integer.valueOf(AdInstlConfigManager.mSimulator), imei,
                 Long.valueOf(AdLog.getTimestamp()), Integer.valueOf(AdUtils.reportVersion),
-                Integer.valueOf(AdInstlConfigManager.configVer)});
+                Integer.valueOf(AdInstlConfigManager.configVer));
 
         scheduler.schedule(new UrlPingRunnable(strPing), 0, TimeUnit.SECONDS);
 
@@ -293,8 +293,7 @@
         if (paramAdRation.adType == 0) {
             // 插屏点击统计
             countReport(AdLog.instlClickUrl, paramAdRation.av, paramAdRation.type);
-            AdInstlManager localAdViewMgr = (AdInstlManager) getAdInstlManager()
-                    .get();
+            AdInstlManager localAdViewMgr = getAdInstlManager().get();
             localAdViewMgr.AdClicked();
         } else if (paramAdRation.adType == 1) {
             // 开屏点击统计
@@ -322,12 +321,12 @@
         }
     }
 
-    public SoftReference getAdInstlManager() {
+    public SoftReference<AdInstlManager> getAdInstlManager() {
         return this.adInstlMgr;
     }
 
 
-    public SoftReference getAdSpreadManager() {
+    public SoftReference<AdSpreadManager> getAdSpreadManager() {
         return this.adSpreadMgr;
     }
 
